On recorders where one channel is selected for everybody, a view can keep showing another channel's picture. This happens after a channel switch that got no answer, or one whose wait for the new picture was interrupted. The driver should trust its memory of the selected channel only when a switch was answered and its wait ran to the end. Otherwise the next fetch should switch again.

The selected channel lives in the recorder, and g_lastCamInstance is only our belief about it. getBitmap skips the serial command whenever the entry for m_strUrlRoot equals the wanted instance, so a wrong entry is worse than a missing one: a missing entry costs an extra switch, while a wrong one shows the wrong picture and nothing corrects it until a view asks for a different instance. The present code lets the entry go wrong in two ways.

The first is a switch with no answer. Say the entry is "1" and a view asks for "2". The request goes out, the recorder acts on it, but the reply is lost and loadWebCamTextManual returns null. The entry stays "1". When a view next asks for "1", the comparison matches, no command is sent, and it gets channel 2's picture. If I drop the entry just before sending, that later request for "1" finds nothing, switches, and waits as after any other answered switch.

The second is the wait after an answered switch. The entry becomes "2" as soon as the reply arrives, before the 2500 ms of repeated fetching that lets the picture catch up. If the thread is interrupted after, say, 400 ms, the loop breaks but "2" is already stored. The next call for "2" sees a match, does a single fetch and can return a frame still showing the old channel. Storing the instance only once the loop has run its full time means that call finds no entry, sends the command again and waits again. An interrupt that lands during the very last fetch also counts as unfinished; that costs one redundant switch, which is harmless.

I considered returning null when the switch gets no answer, since that frame may be from another channel. I am leaving that alone: a null reply does not prove the switch failed, and an account that may view images but not send the command probably still gets a useful picture today. The frame returned from an interrupted wait also stays as it is. The price of forgetting the entry is that, after an unanswered switch, a view on the previously stored channel sends a command it used to skip. That is right, because at that point we do not know which channel is selected. The comments on the map and on the switch need to say what an entry now means.

A test would need stand-ins for the two WebCamUtils calls. It should pin down three things: after an unanswered switch from "1" to "2", a fetch for "1" sends the command; after an interrupted wait on "2", the next fetch for "2" sends it again; and after a completed wait, a second fetch for "2" sends nothing and fetches one image.

@@ -25,7 +25,9 @@
     public static final String CAMERA_CPCAM_CPD541D = "CPCAM CPD541D";
 
 
-    // last selected channel per url root, shared by all instances
+    // last selected channel per url root, shared by all instances. An entry is present only if the
+    // switch was answered and the wait after it ran to the end; no entry means the channel that the
+    // device has selected is not known.
     static HashMap<String, String> g_lastCamInstance;
 
     static final int CAPABILITIES = 17;
@@ -88,12 +90,13 @@
 	    if (camInstanceLast == null || !camInstanceLast.equals(camInstance)) {
 		int channel = StringUtils.toint(camInstance, 1);
 		String url = m_strUrlRoot + "/cgi-bin/user/Serial.cgi?action=write&device=MASTER&data=02%20" + m_strChannelHex + "%2000";
-		// The new instance is stored only when the request returns text, so a failed switch is
-		// tried again on the next call.
-		if (WebCamUtils.loadWebCamTextManual(url, getUsername(), getPassword(), 15000) != null) {
-		    g_lastCamInstance.put(m_strUrlRoot, camInstance);
+		// The device may act on the command even if no answer arrives, so the old entry cannot be
+		// trusted once the command is sent. Without an entry, the next call for any channel
+		// switches again.
+		g_lastCamInstance.remove(m_strUrlRoot);
+		// The new instance is stored further down, after the picture had time to settle.
+		if (WebCamUtils.loadWebCamTextManual(url, getUsername(), getPassword(), 15000) != null)
 		    instanceChanged = true;
-		}
 	    }
 
 	    String url = m_strUrlRoot + URL_PATH_IMAGE;
@@ -105,13 +108,20 @@
 	    if (instanceChanged) {
 		// keep fetching for a while after switching channels
 		long startTicks = System.currentTimeMillis();			
+		boolean settled = true;
 		// Fetches repeatedly for 2500 ms after a switch and keeps only the last frame; an
 		// interrupt ends the loop early. The returned bitmap can still be null.
 		while (System.currentTimeMillis()-startTicks < 2500) {
 		    bitmap = WebCamUtils.loadWebCamBitmapManual(url, getUsername(), getPassword(), inSampleSize);
-		    if (Thread.currentThread().isInterrupted())
+		    if (Thread.currentThread().isInterrupted()) {
+			settled = false;
 			break;
+		    }
 		}
+		// After an interrupted wait the device may still deliver the previous channel, so the
+		// instance is not stored and the next call switches and waits again.
+		if (settled)
+		    g_lastCamInstance.put(m_strUrlRoot, camInstance);
 	    }
 	    return bitmap;
 	}
